The automatic message pull gets one chance per process. When the first foreground pull fails, for example because the device is offline at launch, the failure is ignored and the pull still counts as done, so pending messages stay unfetched until the process restarts. A failed automatic pull should be tried again, a small number of times at growing intervals while the app stays in the foreground, and afresh on the next return to the foreground. Once a usable reply arrives, or the toggle forbids pulling, automatic pulling stops. Explicit pulls keep making a single attempt.

The listener treats starting a pull as the same thing as completing one. Inside the task on the serial executor it calls pullMessages and then sets hasPulled to true, whatever became of the request. Since pullMessages returns nothing and hands the reply to a callback, the listener has no means of learning the outcome. The flag really records that a request was attempted, while its name and the foreground check use it as proof that the messages arrived.

The callback confirms this. Its onFailure body is empty, so an IOException vanishes. In onSuccess, null data returns at once, malformed JSON is logged and leaves response null, and a reply whose code is not 0 is dropped. In each of those cases nothing is dispatched, and the listener will never ask again. Launch is also a likely moment for the network to be unready, so the single attempt is probably made at one of the worst times.

Take a launch without a connection. Under the present lines ON_START queues the task, pullMessages issues the request, hasPulled becomes true, and onFailure does nothing. A minute later the user is back online, leaves the app and returns: ON_START sees hasPulled as true and skips the pull. The pending messages are not fetched automatically for as long as that process lives.

With the new lines the same launch goes differently. The first failure sets failedPulls to 1 and schedules another pull after 5000 ms. If that fails too, failedPulls is 2 and the next wait is 10000 ms. A third failure reaches MAX_PULL_ATTEMPTS, and the listener rests until the next ON_START, which resets the count to 0 and pulls straight away. If any attempt succeeds, hasPulled becomes true and no further automatic pull starts.

The simplest alternative is to set hasPulled only on success and rely on the next foreground transition. That repairs part of the problem, but someone who opens the app offline and keeps it open would still get nothing after the connection returns. Retrying only by timer has the opposite gap, because a long outage would use up the attempts. Combining the two costs little: the timer covers a short outage and the transition covers a long one.

The outcome has to travel from the RPC callback back to the listener, so I move the request into a private requestMessages that takes a small callback with one boolean. I call that boolean settled rather than success, because a disabled toggle is not a success but does end the matter. Today a pull refused by the toggle also leaves hasPulled true, and I keep that: a refusal reports settled and causes no retry.

The no-argument pullMessages must remain, since PushFacade calls it directly. It becomes a thin entry that ignores the outcome, so such a call still makes one request, still obeys the toggle and still dispatches what it receives. It neither sets hasPulled nor starts a retry, which matches how independent it is of the listener today. Giving explicit calls their own retries would send extra traffic that the caller did not request.

Next I need to decide what counts as a usable reply. The present condition accepts only code 0, so I treat a parsed response with code 0 as settled and everything else as a failure. A reply such as {"code":0} with no messages field dispatches nothing today, and that stays so, but it is settled: the server has answered and there is nothing to fetch. A reply with code 1 dispatches nothing and now earns a retry.

Retrying after a non-zero code is a judgement. Some codes may mean a permanent refusal, in which case the repeats are wasted, and the meaning of those codes still has to be checked with the server side. The limit of three attempts per stay in the foreground keeps the cost bounded meanwhile. Because dispatchMessages is reached only with code 0, a failed attempt can never deliver part of a batch that a later attempt delivers again.

Threads are the other concern. At present hasPulled is read on the lifecycle thread and both read and written on the executor, with the serial order making the inner check work. Adding more state in that style would be fragile. Instead, every field of the listener is confined to the main thread: lifecycle events arrive there, the retry runs through mainHandler, and the request outcome is posted to mainHandler before it touches anything. No locks or volatile fields are needed.

That confinement changes how duplicates are avoided. The inner check exists because a second task can be queued before the first finishes. With an asynchronous reply, that check alone would let a second request start while the first is still awaiting its answer. A pulling flag, raised before the task is queued and lowered when the outcome arrives, covers the whole span. If a callback never fires, the flag stays raised and no second automatic request is made, which is no worse than today.

Going to the background needs care. ON_STOP now removes any waiting retry, so an app the user has left does not keep polling. A request already in flight is left alone. If it fails while the app is in the background, finishPull sees inForeground as false and schedules nothing, and the next ON_START pulls at once. If the app returns before the failure lands, that failure counts against the new stay and leads to a delayed retry.

Only one retry can be waiting at a time. It is scheduled from finishPull, which needs a finished pull, and a new pull begins either from that retry itself or from an ON_START, before which ON_STOP has cleared the handler. The executor still carries the request, so the work inside requestMessages does not move to the main thread. The public hasPulled field and the two lifecycle methods keep their names and signatures, because the lifecycle adapter holds the listener by type and probably calls those methods.

Tests should pin the outcomes with a fake reply source and a controllable looper. One failure followed by a good reply should give two requests and one delivery per message, with no request on a later ON_START. Three failures should stop requests until the next ON_START. ON_STOP during the wait should cancel the retry. A disabled toggle should lead to no request and no retry, {"code":0} should settle without dispatching, and a failing explicit pullMessages should make exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Fetches pending messages from a server once per process, after the app first comes to the
- * foreground, and feeds each one into the message-gate push path. init stores the application
- * context and subscribes AppLifecycleListener to the process lifecycle. On the first ON_START, the
- * listener queues pullMessages on AsyncTask's serial executor. pullMessages is gated by a config
- * toggle and parses the JSON reply with Gson. dispatchMessages then fills missing common fields
+ * Fetches pending messages from a server when the app comes to the foreground, until one automatic
+ * pull per process is settled, and feeds each one into the message-gate push path. init stores the
+ * application context and subscribes AppLifecycleListener to the process lifecycle. On ON_START,
+ * the listener queues a pull on AsyncTask's serial executor. A failed pull is repeated after a
+ * delay while the app stays in the foreground, and on the next ON_START. Each pull is gated by a
+ * config toggle and parses the JSON reply with Gson. dispatchMessages then fills missing common fields
  * into each payload and posts it to the main thread for ComponentRegistry.
  */
 package com.didi.sdk.messagecenter.pull;
@@ -38,6 +39,25 @@
 
 public class MessagePuller {
 
+    /**
+     * Automatic pulls that may fail during one stay in the foreground before the listener waits
+     * for the next one.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed pull; the wait after the n-th failure is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Receives the outcome of one pull, on whatever thread the pull ends. settled is false when
+     * the pull failed and is worth repeating.
+     */
+    private interface PullCallback {
+        void onPullFinished(boolean settled);
+    }
+
     public Context appContext;
 
     /**
@@ -77,52 +97,107 @@
     public class AppLifecycleListener implements LifecycleObserver {
 
         /**
-         * Set after the first pull, so later foreground transitions skip pulling.
+         * Set once a pull is settled, so later foreground transitions skip pulling. Like all
+         * state of this listener, it is only touched on the main thread.
          */
         public boolean hasPulled = false;
+
+        private boolean pulling = false;
+        private boolean inForeground = false;
+        private int failedPulls = 0;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                startPull();
+            }
+        };
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             PushLogger.debug("onMoveToForeground");
-            if (!hasPulled) {
-                // The outer check avoids queuing more work once a pull has happened. The serial
-                // executor runs tasks one at a time, so the inner check stops a second queued task
-                // from pulling again if the app returns to the foreground before the first task
-                // finishes.
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!hasPulled) {
-                            pullMessages();
-                            hasPulled = true;
-                        }
-                    }
-                });
-            }
+            inForeground = true;
+            failedPulls = 0;
+            startPull();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             PushLogger.debug("onMoveToBackground");
-        }
-    }
-
+            inForeground = false;
+            mainHandler.removeCallbacks(retryTask);
+        }
+
+        private void startPull() {
+            // pulling stays set until the reply is in, so a return to the foreground during a
+            // request does not start a second one.
+            if (hasPulled || pulling) {
+                return;
+            }
+            pulling = true;
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    requestMessages(new PullCallback() {
+                        @Override
+                        public void onPullFinished(final boolean settled) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishPull(settled);
+                                }
+                            });
+                        }
+                    });
+                }
+            });
+        }
+
+        private void finishPull(boolean settled) {
+            pulling = false;
+            if (settled) {
+                hasPulled = true;
+                return;
+            }
+            failedPulls++;
+            // In the background, or with the attempts used up, the next ON_START pulls again.
+            if (inForeground && failedPulls < MAX_PULL_ATTEMPTS) {
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedPulls);
+            }
+        }
+    }
+
+    /**
+     * Makes a single pull attempt; only the pulls of AppLifecycleListener are repeated on failure.
+     */
     public void pullMessages() {
+        requestMessages(new PullCallback() {
+            @Override
+            public void onPullFinished(boolean settled) {
+
+            }
+        });
+    }
+
+    private void requestMessages(final PullCallback callback) {
         PushLogger.info("pull msg");
         // Without init there is no context for the request or for dispatch, so nothing happens.
         if (appContext == null) {
-            return;
-        }
-
-        // A disabled toggle skips the request entirely.
+            callback.onPullFinished(true);
+            return;
+        }
+
+        // A disabled toggle skips the request entirely, and is no reason to retry.
         if (!ConfigCenter.getToggle("msg_gate_should_pull_message").allow()) {
             PushLogger.info("pull msg apollo not allow");
+            callback.onPullFinished(true);
             return;
         }
         PushReporter.pullMessages(appContext, new RpcService.ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (data == null) {
+                    callback.onPullFinished(false);
                     return;
                 }
                 PullResponse response = null;
@@ -134,15 +209,18 @@
                     e.printStackTrace();
                 }
                 // Messages are dispatched only when the server reports code 0 and sends a message
-                // list; a reply with code 1, or with no messages field, is dropped.
-                if (response != null && response.getCode() == 0 && response.getMessages() != null) {
+                // list. Code 0 without a messages field means there is nothing to fetch, while a
+                // reply with code 1 counts as a failed pull.
+                boolean usable = response != null && response.getCode() == 0;
+                if (usable && response.getMessages() != null) {
                     dispatchMessages(response.getMessages());
                 }
+                callback.onPullFinished(usable);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                callback.onPullFinished(false);
             }
         });
     }
